Someone holding the record button has no way to abandon a take. Once the hold is long enough, lifting the finger always hands the video back and closes the screen, and a touch taken away by the system leaves the recording running until it finishes and is returned anyway. Let people cancel by moving the finger clearly off the button. Lifting there, reaching the end of the recording there, or losing the touch should delete the take, say so briefly and leave the screen ready for another. The button should show how to cancel during the hold. Normal and too-short holds keep their outcome.

The touch listener on the record button only knows two events. ACTION_DOWN starts the recorder view with a finish callback, and ACTION_UP looks at `getTimeCount()`. A count above 1 stops the recorder and posts a message that ends in `returnRecordedVideo`. Anything else deletes the file, stops the recorder and shows the too-short toast. Where the finger is when it lifts plays no part, so a person who sees that a take has gone wrong can only let it through.

There is a second gap in the same place. ACTION_CANCEL falls through both branches, so if the system takes the touch away, nothing stops the recorder. The recording carries on with no finger on the button, and when the finish callback fires it posts the message and the video is handed back. Nobody lifted a finger to confirm that take, so treating a lost touch as a cancelled one is the sensible reading, and it belongs with the same feature.

The gesture I want is the familiar one: hold to record, move away to cancel, release to confirm the cancel. I could add a separate cancel button, but that needs a second finger during a hold and a change to the layout. I could also ask after each take whether to keep it, but that puts an extra step in front of everyone who is happy with the video. A slide costs nothing to those who never use it.

For the cancel zone I measure distance from the button's edges in every direction instead of only upwards. Upwards is the common convention, but it relies on there being room above the button, and this code says nothing about where the button sits. The event coordinates are relative to the view, so the test is simply whether x or y lies more than a margin outside zero to width or height. The margin is 40dp scaled by the display density, because a thumb drifts during a long hold and a take should not be lost to that drift.

Take a button 200 by 100 pixels on a screen with density 2, so the margin is 80 pixels, and a lift with a time count of 5. If the finger lifts at x 100, y -120, today the count alone decides, 5 is above 1, and the video is returned. With the zone in place, -120 is below -80, so the take is deleted and the screen stays open. If the finger lifts at y -60 instead, that is inside the margin, the count decides as before, and the video goes back.

The finish callback needs more care. It can fire while the finger is still down and already in the cancel zone, and returning the video at that moment would contradict what the button is telling the person. The callback itself only sets `isRecording` and posts, probably because it can arrive off the main thread, so I leave it alone and make the choice in `handleMessage`. There it is safe to touch views, and the zone flag reflects the most recent finger position.

Once the handler has discarded a take, the finger may still be on the glass. The following moves would turn the hint back on, and the final lift would run the time check against a recording that no longer exists, ending in either a posted result or a misleading too-short toast. So a press needs a notion of being settled. A flag goes up on ACTION_DOWN and comes down when the take is kept or dropped, and every later event of a settled press is swallowed.

The same flag protects the successful path, and here it is essential. When the callback fires with the finger resting on the button, the video is returned and `finish()` runs while the touch is still open. As the window goes away the system may well send ACTION_CANCEL, and with cancelling wired to that event the file would be deleted just after its path had been handed over. `returnRecordedVideo` therefore settles the press before it does anything else.

Saving instance state also has to settle the press. That method already blocks results, clears `isRecording` and stops the recorder, but a lift arriving afterwards can still post today, and `returnRecordedVideo` then sets `isRecording` to true without returning anything, which keeps the next press from posting. Settling the press there means a late lift is ignored, and it also restores the button's text before the screen goes away.

Dropping a take is the same work whether it was too short or cancelled: clear `isRecording`, delete the file if there is one, stop the recorder, show a toast. I put that in one method taking the message and keep the order the too-short branch has now, delete first and stop second, with its wording unchanged. Clearing `isRecording` also disarms a message that the finish callback has posted but that has not been handled yet, since the handler checks the flag before acting.

A hidden gesture is of little use, so the button says what to do. Its own text is remembered in `onCreate`, replaced on press by a hint to move off the button, swapped for a hint to release once the finger is in the zone, and put back when the press is settled. The two hints have the same number of characters, so a button that sizes itself to its text should keep nearly the same width between them and the zone's edge should not jump under the finger. I only set the text when the finger crosses the boundary, not on every move.

If the layout places the button inside something that scrolls, the parent could claim the slide and send ACTION_CANCEL, which would drop the take as soon as the finger drifted. Asking the parent not to intercept when the press starts keeps the slide with the button until the touch ends. I also re-evaluate the zone on ACTION_UP itself, so the lift position counts even if the last move was reported somewhere else.

A test should pin down the outcomes more than the hints. A lift outside the margin with a count above 1 deletes the file and sets no result, while the same lift inside the margin returns it. A finish message handled in the zone discards, and the lift after it does nothing, with no second toast. An ACTION_CANCEL during a hold discards, but one arriving after the video has been returned must leave the file in place. Finally, a new press after a cancelled one has to be able to return a video, which shows that `isRecording` was really cleared.

@@ -2,6 +2,8 @@
  * Records a video while a button is held and returns the file path to the calling screen as a
  * result. A press starts the recorder view. When its finish callback fires, or the finger lifts
  * after a long enough hold, a message is posted to the handler, which calls returnRecordedVideo.
+ * Moving the finger well off the button arms a cancel: a lift or finish there discards the
+ * recording instead, as does a touch taken away by the system, and the screen stays open.
  * The isRecording flag lets only the first of those two events post. Saving instance state stops
  * recording and blocks any result until onResume sets shouldReturnResult again.
  */
@@ -28,15 +30,31 @@
 
     private boolean shouldReturnResult = true;
 	private boolean isRecording = false;
+
+	/** How far outside the button, in dp, the finger must be to cancel. */
+	private static final int CANCEL_MARGIN_DP = 40;
+	// Same length, so the button keeps its width when one replaces the other.
+	private static final String HINT_MOVE_OFF = "移出按钮取消";
+	private static final String HINT_RELEASE = "松开手指取消";
+
+	/** True from the press until its recording is kept or discarded. */
+	private boolean isPressActive = false;
+	private boolean isInCancelZone = false;
+	private CharSequence idleButtonText;
 	/**
-	 * The message code 1 is never checked; any message returns the video as long as isRecording is
-	 * still true when it is handled.
+	 * The message code 1 is never checked; as long as isRecording is still true when it is
+	 * handled, any message discards the video if the finger is in the cancel zone, and returns it
+	 * otherwise.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (isRecording) {
-				returnRecordedVideo();
+				if (isInCancelZone) {
+					discardRecording("已取消录制");
+				} else {
+					returnRecordedVideo();
+				}
 			}
 		}
 
@@ -48,11 +66,20 @@
 
 		setContentView(R.layout.activity_vider_recorder);
 
+		idleButtonText = recordButton.getText();
 		recordButton
 				.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
+						// Once the press is settled, the rest of the touch is ignored.
+						if (event.getAction() != MotionEvent.ACTION_DOWN && !isPressActive) {
+							return true;
+						}
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							isPressActive = true;
+							// Keeps a scrolling parent from taking over the slide off the button.
+							v.getParent().requestDisallowInterceptTouchEvent(true);
+							recordButton.setText(HINT_MOVE_OFF);
 							recorderView
 									.record(new MovieRecorderView.RecordFinishListener() {
 										@Override
@@ -63,25 +90,26 @@
 											}
 										}
 									});
+						} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+							updateCancelZone(v, event);
+						} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+							discardRecording("已取消录制");
 						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							// A time count above 1 keeps the recording. A count of 1 or less
-							// deletes the file, stops the recorder, clears isRecording so the next
-							// press can post again, and shows a too-short toast.
-							if (recorderView.getTimeCount() > 1) {
+							// A lift in the cancel zone discards the recording. Elsewhere a time
+							// count above 1 keeps it, and a count of 1 or less discards it with a
+							// too-short toast.
+							updateCancelZone(v, event);
+							if (isInCancelZone) {
+								discardRecording("已取消录制");
+							} else if (recorderView.getTimeCount() > 1) {
+								endPress();
 								recorderView.stop();
 								if (!isRecording) {
 									isRecording = true;
 									handler.sendEmptyMessage(1);
 								}
 							} else {
-								isRecording = false;
-								if (recorderView.getmVecordFile() != null) {
-									recorderView.getmVecordFile().delete(); // 删除录制的视频
-								}
-								recorderView.stop();
-
-								Toast.makeText(ViderRecorderActivity.this,
-										"视频录制时间太短", Toast.LENGTH_SHORT).show();
+								discardRecording("视频录制时间太短");
 							}
 						}
 						return true;
@@ -115,10 +143,45 @@
 
         shouldReturnResult = false;
 		isRecording = false;
+		endPress();
 		recorderView.stop();
 	}
 
+	/** Tracks whether the finger is far enough off the button to cancel, and updates the hint. */
+	private void updateCancelZone(View button, MotionEvent event) {
+		float margin = CANCEL_MARGIN_DP * getResources().getDisplayMetrics().density;
+		boolean outside = event.getX() < -margin
+				|| event.getX() > button.getWidth() + margin
+				|| event.getY() < -margin
+				|| event.getY() > button.getHeight() + margin;
+		if (outside != isInCancelZone) {
+			isInCancelZone = outside;
+			recordButton.setText(outside ? HINT_RELEASE : HINT_MOVE_OFF);
+		}
+	}
+
+	/** Settles the current press, so that its remaining touch events are ignored. */
+	private void endPress() {
+		isPressActive = false;
+		isInCancelZone = false;
+		recordButton.setText(idleButtonText);
+	}
+
+	/** Drops the recording and leaves the screen ready for the next press. */
+	private void discardRecording(String message) {
+		endPress();
+		isRecording = false;
+		if (recorderView.getmVecordFile() != null) {
+			recorderView.getmVecordFile().delete(); // 删除录制的视频
+		}
+		recorderView.stop();
+
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
     private void returnRecordedVideo() {
+        // The finger may still be down; a late cancel must not delete the returned file.
+        endPress();
         if (shouldReturnResult) {
             recorderView.stop();
             Intent intent = new Intent();
@@ -130,7 +193,7 @@
             finish();
         }
         // Set even when no result was returned, so later finish or release events post nothing
-        // until a too-short hold or onSaveInstanceState clears it.
+        // until a discarded recording or onSaveInstanceState clears it.
         isRecording = true;
     }
 }
